When the activity is recreated while tracks are selected in an album, for example after rotating the device, the selection is lost. The action mode and the multiselect bar disappear, and every row comes back unselected. This is worse during the storage-folder grant. If the activity is recreated while the folder picker is open, the returning result finds no selection and cannot start the tag search. The selected tracks of an album should survive a configuration change or recreation, with the selection bar and counter restored. A folder grant that returns without a usable selection should not fail.

Selection state in this fragment lives only in memory. Each Track in the tracks list carries a selected flag. The adapter has a selectionMode boolean, and the fragment holds the running ActionMode. onCreate reads only the album from the arguments. onCreateView then rebuilds tracks from u.Q0(albumInfo) and creates a fresh TrackAdapter whose selectionMode starts false. Nothing writes to or reads from the saved-instance Bundle. When the activity is torn down and rebuilt, the user gets a plain album screen back, even though a moment earlier they had picked several rows.

For most buttons that only costs the user their picks. The automatic tagging path is worse. When a selected file needs folder access, the permission branch of onClick deliberately leaves the action mode open and launches ACTION_OPEN_DOCUMENT_TREE. onActivityResult then trusts that the selection is still there and calls searchTags(adapter.getSelectedTracks()). A system file picker is exactly the kind of screen during which the user rotates the phone, or during which the system reclaims the activity. After such a recreation, selectionMode is false in the new adapter, so getSelectedTracks returns null. That null is passed straight to searchTags, which builds its dialog from the list's size and almost certainly fails on it. The comment in onActivityResult claims the selection is still readable there, and that is only true when the activity survived.

What I want is this. The paths of the selected rows are saved with the fragment's state. After the view is created again, the rows with those paths are selected once more, the action mode is restarted, and the counter is reported through the existing listener. The rest of the fragment then behaves as if the user had never left: the bar is visible, the buttons read the selection through the adapter, and onActivityResult finds it.

I key the selection by track path, not by position. tracks is rebuilt from u.Q0(albumInfo) on every onCreateView, and the paths are what every task already works with: searchTags, delete and getTrackPaths all copy t.path. Positions would break if the album's contents changed between save and restore, for example when a file was deleted from outside the app. A path that no longer matches a row is simply not selected again. The Bundle method putStringArrayList takes exactly the ArrayList<String> that getTrackPaths already returns, so saving needs nothing new.

Saving happens in onSaveInstanceState. If the adapter exists and selectionMode is on, I store getTrackPaths() under a new key. That call is safe at that point because getSelectedTracks only returns null outside selection mode, and I check that first. There is a second case to cover. A fragment can be restored with a pending selection whose view is never recreated before the next save, because it sits on the back stack. In that case the adapter is either missing or not in selection mode. So when a restored selection has not been applied yet, I pass it on unchanged rather than dropping it. The adapter null check is there because onSaveInstanceState can run before onCreateView ever has.

Reading happens in onCreate. It already reads the album from the arguments, and it now also takes the saved list from savedInstanceState into a field. The list cannot be applied there, because the rows and the adapter do not exist yet. I apply it in onViewCreated. That runs right after onCreateView returns, so tracks, adapter, multiselectContainer, selectedCounter and lockIndicator are all assigned by then. The field is cleared before it is applied, so a later onViewCreated, such as returning from the back stack, does not reselect old rows.

The restoring helper goes through tracks and marks every row whose path is in the saved set. I put the paths in a HashSet so the lookup does not depend on the size of the saved list, which needs one new import. If no row matches, the helper returns without starting anything. An action mode with zero selected rows is a state the fragment never enters otherwise, because toggleItem ends the mode the moment the count reaches zero. If rows do match, it follows the same order as onLongClick. It calls selectionListener.onStart() before setting selectionMode to true, so the action mode and bar exist before the count is reported. Then it calls notifyDataSetChanged so the rows draw their selected state, and reports the count through selectionListener.onCountChanged, the same way the select-all button does. Going through the listener means the counter text and the lock indicator come out exactly as they would after a manual selection. I change neither the five-row limit nor the premium handling. onCountChanged keeps deciding visibility as it does today.

I considered restoring in onCreateView itself, or posting the restore to the view. Posting is wrong for the folder-grant case. onActivityResult could then arrive before the posted runnable runs, and getSelectedTracks would return null because selectionMode is still false. onViewCreated runs synchronously while the fragment's view is built. The fragment's view is probably created by the time the activity starts, and activity results are delivered after that. So the selection and action mode should already be back when onActivityResult runs. setActionsVisible on a view that is not laid out yet should just skip the animation and set the visibility, and the padding computation in onCreateActionMode is posted to the container, so it runs once the bar has been measured.

onActivityResult also gets a guard. It asks the adapter for the selected tracks and calls searchTags only when the list is non-null and non-empty. Restoring should make this branch rare, but it can still happen. The user may have left with a selection whose files all vanished before coming back, or the state may never have been saved. In that case the permission is still stored persistently, which is the part that cannot be redone without the picker, and the search simply does not start. The user can select rows and press the button again, and this time no folder grant will be needed. I rewrite the comment there and the matching comment in the permission branch of onClick, so they no longer claim that keeping the action mode open alone is enough.

Here is an example. Take an album whose rows have the paths /m/a/1.mp3, /m/a/2.mp3 and /m/a/3.mp3. The user long-presses the first row and taps the third, so the counter shows two selected and the bar is up, and then rotates the device. Today the new fragment shows three unselected rows, no bar and no action mode. With the change, onSaveInstanceState stores the list "/m/a/1.mp3", "/m/a/3.mp3". onCreate reads it back, and onViewCreated selects rows 0 and 2, starts the action mode titled with the selection-mode string, and reports a count of two.

The second example is the folder grant. The same two rows are selected, both on a volume that needs access, and the user presses autotag, grants, and the activity is recreated behind the picker. Today the result arrives at a fragment whose adapter is not in selection mode, so null reaches searchTags. With the change, the selection is back before the result arrives, getSelectedTracks returns the two tracks, and the search dialog opens with a total of two. If neither path exists any more, the permission is stored and nothing else happens.

A few smaller points. Restoring does not touch tagTask. A delete or search that was running before recreation belongs to the old instance, and a delete's listener finishes the old action mode. If a delete task was running when the state was saved, selectionMode was still on, so the rows being deleted are saved too. On restore, only those whose files still exist are selected again, which is the behaviour I want. Rows are matched with instanceof Track, like every other loop here, so the helper skips null entries the same way.

A test should pin down the following behaviour. With two of three rows selected, the saved Bundle holds exactly their paths in list order, and outside selection mode no key is written. A fragment recreated from that Bundle ends up with the same rows selected, selectionMode on and a non-null actionMode. A saved path that no longer exists is ignored, and an all-missing list leaves the fragment out of selection mode. An onActivityResult with RESULT_OK and a root tree path but no selection stores the permission and starts no task, instead of throwing.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -73,6 +74,12 @@
 	 * each result comes back through onActivityResult.
 	 */
 	private static final int REQUEST_CODE_FILES_PERMISSION = 42;
+
+	/**
+	 * Saved-state key for the paths of the selected rows, so a selection survives the activity
+	 * being recreated.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	/**
 	 * Rows the adapter shows; the field is reassigned after each task rather than edited, and each
@@ -100,6 +107,11 @@
 	 * created last.
 	 */
 	public TagTask tagTask;
+	/**
+	 * Paths read from the saved state in onCreate and not yet applied to the rows; onViewCreated
+	 * applies them once and sets the field back to null.
+	 */
+	public ArrayList<String> restoredSelection;
 
 	/**
 	 * The album goes into the arguments under the key "album", and onCreate reads it back from there.
@@ -113,7 +125,8 @@
 	}
 
 	/**
-	 * Reads the album once from the arguments that newInstance wrote.
+	 * Reads the album once from the arguments that newInstance wrote, and keeps any selection
+	 * saved before the activity was recreated until the rows exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			albumInfo = (Album) args.getSerializable("album");
+		}
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
 		}
 	}
 
@@ -241,6 +257,34 @@
 		deleteButton.setOnClickListener(this);
 
 		return root;
+	}
+
+	/**
+	 * Reapplies a selection saved before the activity was recreated. It runs synchronously so
+	 * the action mode is back before a pending folder-pick result reaches onActivityResult.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (restoredSelection != null) {
+			ArrayList<String> paths = restoredSelection;
+			restoredSelection = null;
+			restoreSelection(paths);
+		}
+	}
+
+	/**
+	 * Saves the paths of the selected rows while selection mode is on. A selection that was
+	 * restored but never applied, because the view was not created again, is passed on as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null && adapter.selectionMode) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, getTrackPaths());
+		} else if (restoredSelection != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, restoredSelection);
+		}
 	}
 
 	@Override
@@ -308,7 +352,8 @@
 					}
 				}
 				// This branch leaves the action mode open, so onActivityResult can still read the
-				// selection after the folder pick.
+				// selection after the folder pick; if the activity is recreated meanwhile, the
+				// saved selection is reapplied in onViewCreated before the result arrives.
 				if (needPermission) {
 					builder = new b_2(p());
 					builder.m(R.string.saf_permission_title);
@@ -497,8 +542,13 @@
 							| Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 					p().getContentResolver().takePersistableUriPermission(data.getData(), takeFlags);
 					// The selection is still readable here because the permission branch of
-					// onClick did not finish the action mode.
-					searchTags(adapter.getSelectedTracks());
+					// onClick did not finish the action mode, or because onViewCreated restored it
+					// after a recreation. If nothing is selected, the permission is kept and no
+					// search starts.
+					List<Track> selectedTracks = adapter.getSelectedTracks();
+					if (selectedTracks != null && !selectedTracks.isEmpty()) {
+						searchTags(selectedTracks);
+					}
 				} else {
 					Log.e("EditTrack", "WTF");
 				}
@@ -627,6 +677,31 @@
 	}
 
 	/**
+	 * Selects again every row whose path is among the given paths and, if any matched, starts
+	 * the action mode the same way a long press does and reports the count. Paths with no
+	 * matching row are ignored, and with no match at all selection mode stays off.
+	 */
+	public void restoreSelection(List<String> paths) {
+		HashSet<String> wanted = new HashSet<>(paths);
+		int counter = 0;
+		for (int i = 0; i < tracks.size(); i++) {
+			if (tracks.get(i) instanceof Track && wanted.contains(tracks.get(i).path)) {
+				tracks.get(i).selected = true;
+				++counter;
+			}
+		}
+		if (counter == 0) {
+			return;
+		}
+		// As in onLongClick, onStart runs before selectionMode is set so the action mode and bar
+		// exist before the count is reported.
+		adapter.selectionListener.onStart();
+		adapter.selectionMode = true;
+		adapter.notifyDataSetChanged();
+		adapter.selectionListener.onCountChanged(counter);
+	}
+
+	/**
 	 * Works only while selection mode is on, because getSelectedTracks returns null otherwise;
 	 * edit and rename call it before finishing the mode.
 	 */
